Pulling down to refresh while a "load more" page is still loading can corrupt the list. Both requests then run at once, and each answer is handled in whichever mode was set last. A page-2 answer can replace the list as if it were page 1 and be saved to the cache. The next scroll then fetches page 2 again, so its items appear twice. A retry tap or a late failure can likewise start a second request. Requests should run one at a time, so that every answer is applied as the request it belongs to.

Today the fragment keeps all request state in shared mutable fields. These are `Ismore`, which says whether the open request is a refresh or a load-more, `pageIndex`, and `IsLoadMore`, which blocks scroll paging. `onRefresh` sets `Ismore = false` and `pageIndex = 1` and calls `GetData`. `onLoadMore` and the scroll listener set `Ismore = true`, step `pageIndex` and call `GetData`. The retry button calls `GetData` directly. Only the scroll listener looks at whether a request is already open, through `IsLoadMore`. `Succeed` ignores the `iden` it gets, and `Failure` receives no tag at all. So when an answer arrives, the only hint about what it belongs to is whatever `Ismore` holds at that moment.

`IsLoadMore` stops a second load-more while anything is open, because `GetData` sets it. It does not stop a pull-to-refresh, and pull-to-refresh is enabled. Here is a concrete case. Page 1 shows 10 rows. The user scrolls to the end, so `Ismore` becomes true, `pageIndex` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down. `Ismore` becomes false, `pageIndex` becomes 1, and page 1 is requested as well. If page 1 answers first, the list becomes page 1. Then the page-2 answer arrives while `Ismore` is false. It takes the refresh branch: the list is cleared and filled with page 2's 10 rows, scrolled to the top, and saved to the model file. `pageIndex` is still 1, so the next scroll to the end asks for page 2 again and appends rows the list already shows.

Failures make it worse. If that page-2 request fails after the refresh has started, `Failure` sees `Ismore == false`, so it does not step `pageIndex` back. It shows the error view and clears `IsLoadMore` while the refresh is still open. A scroll to the end can then start a load-more with `Ismore = true`. When the refresh answer finally arrives, it is appended instead of replacing the list. The retry button has the same gap: tapping it while a request is open starts a second one.

Tagging the answers cannot fix this. `Failure(HttpException)` carries no tag, so a stale failure cannot be told apart from a current one. The only sound approach is to keep at most one request open. Then `Ismore` and `pageIndex` always describe the request being answered. I add an `IsRequesting` flag. `GetData` sets it before handing the URL to the HTTP helper. The first thing either answer handler does is clear it.

The remaining question is what a refresh should do when it is asked for while something is open. If the open request is itself a refresh, page 1 is already on its way. Its answer calls `initList`, and `Failure` stops the pull indicator, so nothing more is needed. If the open request is a load-more, the user's intent is to start over, so its answer has no value. I record the wish in a second flag, `IsRefreshWaiting`. When the load-more's answer or failure arrives, it is dropped without touching the list, the cache or the views, and the refresh is started at that point. I chose this over cancelling the load-more because the HTTP helper is only used here through `XUtilsGet`, and a cancel call is not something the file already uses. It also beats simply ignoring the pull, which would leave the user's refresh undone.

To keep this in one place, I route every start through two private helpers. `requestRefresh` either defers as described above or sets `Ismore = false` and `pageIndex = 1` and calls `GetData`. `requestMore` refuses while a request is open or a refresh is waiting. Otherwise it sets `Ismore = true`, steps `pageIndex` and calls `GetData`. `onRefresh` and `onLoadMore` become calls to these helpers. The scroll listener keeps its idle, last-row and `!IsLoadMore` conditions and then calls `requestMore`. Its trailing `IsLoadMore = true` was already done by `GetData`, so dropping it changes nothing.

A third private helper, `finishRequest`, clears `IsRequesting` and handles any waiting refresh. It returns true when the answer is to be dropped. `Succeed` and `Failure` both begin by calling it and return at once on true. `IsRefreshWaiting` is only set while a load-more is open, so a dropped answer is always a load-more's. Because `requestRefresh` resets `pageIndex` to 1, there is no page number to step back.

`Succeed` currently calls `Failure(null)` for a null refresh result. That would run the request-closing step twice. It is harmless, but confusing. So I move the body of `Failure` into a private `showFailure` and call that from both `Failure` and `Succeed`. The visible effects are unchanged: the loading view is hidden, the error view shown, both indicators stopped, `pageIndex` stepped back after a failed load-more, and `IsLoadMore` cleared.

`initView` currently resets `Ismore` and `pageIndex` on every view setup. It runs from `onActivityCreated`, which can happen again on the same instance. `MainActivity` holds one `YuHunFragment` in a field, so a request from an earlier setup may still be open. Resetting those fields there would rewrite the mode of that open request. So `initView` no longer touches them. `initData` starts its fetch through `requestRefresh` in both branches instead of calling `GetData` directly. The refresh path sets both fields when it actually starts, and defers or reuses an open request when one exists. The cached-list branch still fills the list, handles a short cached list and redraws before the fetch, exactly as now.

For the retry button, I keep showing the loading view and hiding the error view. If a request is still open, I start nothing: its answer will hide the loading view through `initList`, or show the error again. Otherwise I retry in the mode that failed. That means `requestMore` after a failed load-more, which steps `pageIndex` back up to the failed page as the current `pageIndex++` does, or `requestRefresh` after a failed refresh, which asks for page 1 as before.

I set `IsRequesting` before the `XUtilsGet` call rather than after it. If the helper ever answers synchronously, the handler then sees the flag it must clear. The `IsLoadMore = true` line after the call stays where it is, so its behaviour does not change.

With the new lines, the earlier example runs like this. The user scrolls to the end, and page 2 is requested with `Ismore = true` and `pageIndex = 2`. The user pulls down, and `onRefresh` only sets `IsRefreshWaiting`. The page-2 answer arrives, `finishRequest` drops it and starts the refresh with `pageIndex = 1`, and its answer replaces the list with page 1's 10 rows and saves that. The next scroll asks for page 2 as a load-more. If page 2 had failed instead, the failure would be dropped the same way and the refresh would follow. No error view flashes and `IsLoadMore` is not cleared too early.

The behaviour without overlap stays the same. A single refresh or load-more goes through the same `GetData`, `Succeed` and `Failure` branches as before. The header comment and the field comments are updated to say that only one request is open at a time. A test should start a load-more through `onScrollStateChanged` or `onLoadMore`, then call `onRefresh`, and check that no second request is sent. It should then deliver `Succeed` with a page of rows and check that the list and the cache are untouched and that a page-1 request follows. The same holds when `Failure` is delivered instead, with `pageIndex` ending at 1. It should also check that a retry tap while a request is open starts nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts of one fixed type, fetched as JSON from a web service, in an
  * XListView with pull-to-refresh and loading of further pages when scrolling stops at the end. On
  * start the last saved list is read from a local file and shown, then page 1 is fetched. Each
- * successful answer replaces or extends the list, redraws it and saves it back. Ismore tells the
- * handlers whether the open request was a refresh or a load-more. IsLoadMore blocks page requests
- * while one is open or when no more data is expected, and the footer is removed when a page is
- * short.
+ * successful answer replaces or extends the list, redraws it and saves it back. Only one request
+ * is open at a time, and Ismore tells the handlers whether it is a refresh or a load-more. A
+ * refresh asked for while a load-more is open waits for it, drops its answer and then starts.
+ * IsLoadMore blocks page requests while one is open or when no more data is expected, and the
+ * footer is removed when a page is short.
  */
 package com.briratec.yys.fragment;
 
@@ -68,6 +69,16 @@
 	 */
 	private boolean IsFooter = true;
 	private boolean IsAdd = true;
+	/**
+	 * True from the start of a request until its answer or failure arrives; no second request is
+	 * started meanwhile, so Ismore and pageIndex always belong to the open one.
+	 */
+	private boolean IsRequesting = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is open; that load-more's answer is then
+	 * dropped and the refresh started in its place.
+	 */
+	private boolean IsRefreshWaiting = false;
 
 	/**
 	 * Static, so the page number and query values are shared by every instance of this class; type
@@ -127,9 +138,6 @@
 	 * init layout
 	 */
 	public void initView() {
-		// Every setup starts over from page 1 as a refresh.
-		Ismore = false;
-		pageIndex = 1;
 		errorText = (TextView) mView
 				.findViewById(R.id.tv_netword_error_refresh);
 		loading = (LinearLayout) mView
@@ -176,10 +184,9 @@
 				IsLoadMore = true;
 			}
 			initList();
-			GetData();
-		} else {
-			GetData();
-		}
+		}
+		// Every setup starts over from page 1 as a refresh, unless a request is still open.
+		requestRefresh();
 	}
 
 	/**
@@ -202,9 +209,56 @@
 		String url = String.format(
 				"http://data.gamewiki.example/wiki/index/posts?type=%d&zhuanqu=%s&pageSize=%d&pageIndex=%d",
 				type, zhuanqu, pageSize, pageIndex);
+		IsRequesting = true;
 		MyHttpXUtitls.GetMyHttpXUtils().XUtilsGet(url, this, Iden);
 		// Every request, the first page's included, blocks scroll paging until it is answered.
 		IsLoadMore = true;
+	}
+
+	/**
+	 * Starts a refresh from page 1, or leaves it to the open request when one is still being
+	 * answered.
+	 */
+	private void requestRefresh() {
+		if (IsRequesting) {
+			// An open refresh already brings page 1; an open load-more is let finish and its
+			// answer dropped, so the two answers cannot be mixed up.
+			if (Ismore) {
+				IsRefreshWaiting = true;
+			}
+			return;
+		}
+		// Restarts from page 1 so Succeed replaces the list.
+		Ismore = false;
+		pageIndex = 1;
+		GetData();
+	}
+
+	/**
+	 * Starts a load-more for the page after the last one, unless a request is still open.
+	 */
+	private void requestMore() {
+		if (IsRequesting || IsRefreshWaiting) {
+			return;
+		}
+		// Steps to the next page and fetches it as a load-more.
+		Ismore = true;
+		pageIndex++;
+		GetData();
+	}
+
+	/**
+	 * Closes the open request. Returns true when its answer is to be dropped because a refresh
+	 * was asked for while it was a load-more; that refresh is started instead.
+	 */
+	private boolean finishRequest() {
+		IsRequesting = false;
+		if (IsRefreshWaiting) {
+			IsRefreshWaiting = false;
+			requestRefresh();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -219,6 +273,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void Succeed(String result, String iden) {
+		if (finishRequest()) {
+			return;
+		}
 		List<FragmentListModel> li = MyFastJsonUtils.GetListData(result,
 				FragmentListModel.class);
 		if (li != null) {
@@ -261,13 +318,23 @@
 				IsFooter = false;
 				IsLoadMore = true;
 			} else {
-				Failure(null);
+				showFailure();
 			}
 		}
 	}
 
 	@Override
 	public void Failure(HttpException exc) {
+		if (finishRequest()) {
+			return;
+		}
+		showFailure();
+	}
+
+	/**
+	 * Shows the error view for the request that just failed.
+	 */
+	private void showFailure() {
 		loading.setVisibility(View.GONE);
 		error.setVisibility(View.VISIBLE);
 		xListView.stopRefresh();
@@ -282,18 +349,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1 so Succeed replaces the list.
-		Ismore = false;
-		pageIndex = 1;
-		GetData();
+		requestRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Steps to the next page and fetches it as a load-more.
-		Ismore = true;
-		pageIndex++;
-		GetData();
+		requestMore();
 	}
 
 	@Override
@@ -302,11 +363,17 @@
 		case R.id.tv_netword_error_refresh:
 			loading.setVisibility(View.VISIBLE);
 			error.setVisibility(View.GONE);
+			// A request that is still open answers instead, and its answer hides the loading
+			// view again.
+			if (IsRequesting) {
+				break;
+			}
 			// After a failed load-more, the failed page is asked for again.
 			if (Ismore) {
-				pageIndex++;
-			}
-			GetData();
+				requestMore();
+			} else {
+				requestRefresh();
+			}
 			break;
 		}
 	}
@@ -336,10 +403,7 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& (view.getLastVisiblePosition() == (view.getCount() - 1))
 				&& !IsLoadMore) {
-			Ismore = true;
-			pageIndex++;
-			GetData();
-			IsLoadMore = true;
+			requestMore();
 		}
 	}
 
